The video feed can only load one page of videos per call. A screen that wants the first three pages has to make three calls, keep them in order, join the lists itself and work out when there is nothing more to load. Please let callers of the Perform Feeds video feed ask for a run of consecutive pages and receive one list, newest first. This should work both for the configured channels and for a caller's own channel ids. Loading should stop at the first page without videos. The existing single-page calls must behave as they do now.

Today both public methods return exactly one page. `getVideos(pageNumber, pageSize)` takes the channel query from `channelIdsQueryProvider`, `getVideoChannels` builds one from the caller's list, and both end in the same private `getVideos`, which makes one `performFeeds.getVideos(query)` request and converts the result. Nothing here joins pages, so a caller who needs more than one has to do the sequencing, the joining and the end-of-data check.

That work belongs next to the request, because the order of the joined list depends on it. Each request passes `SORT_QUERY`, and the header describes the order as newest first, so the pages only form one newest-first list if they are joined in page order. A caller that merges several single-page observables gets whichever page arrives first at the front. I therefore add two public methods, `getVideoPages` and `getVideoChannelPages`, one for each existing source of channel ids. Both delegate to a private `loadPages`.

`loadPages` starts from `Observable.range(firstPageNumber, pageCount)` and uses `concatMap` to call the existing private `getVideos` for each number. I prefer `concatMap` to `flatMap` because `flatMap` can interleave the results. An eager or zipped variant would keep the order, but it would start requests before knowing whether earlier pages had any videos. With `concatMap` the next page is requested only after the previous one has completed, which costs some waiting time but lets the run stop early.

The stop condition is `takeWhile { page -> page.isNotEmpty() }`. A page shorter than `pageSize` looks like an earlier signal, but I do not want to rely on it. The list I can measure has already been through `VideoConverter.transformToVideoList`, which might leave entries out, and the service might cap the page size below the requested value. In either case a short page could have more videos behind it. An empty page is a safer sign, at the price of one extra request when the run reaches past the last page.

Suppose page 1 holds 20 videos, page 2 holds 7 and page 3 is empty, with a page size of 20. At present `getVideos(1, 20)` gives a list of 20 and `getVideos(2, 20)` a separate list of 7, and the caller has to combine them. With the new method, `getVideoPages(1, 5, 20)` requests pages 1, 2 and 3, stops at the empty page, never requests pages 4 and 5, and emits one list of 27. `getVideoPages(1, 1, 20)` emits the same 20 videos as the single-page call.

A few edges follow from the operators. If the first page is empty, or `pageCount` is 0, `toList` still emits, so the subscriber gets one empty list rather than a completion without a value. A negative `pageCount` is rejected by `Observable.range` with an `IllegalArgumentException`. If any page fails, the whole call fails and no partial list is delivered, which is easier to handle than a list that is silently too short. It still has to be checked that the client answers a page past the end with an empty list and not an error, since an error there would fail the run.

One limitation remains. If a video is published while a run is loading, the later pages shift and a video may appear twice in the joined list. Removing duplicates would need a reliable identity on `Video`, which I should not assume here, so the KDoc on `getVideoPages` mentions the case. The channel query is obtained once per call and shared by all pages, so the filter cannot change halfway through. The client probably only reads that query.

Both channel methods need the same `JoinedQuery` built from a list, so I move that into `channelIdsQueryOf`, together with the comment about an empty list. `getVideoChannels` still builds a fresh query per call and passes it on as before. The header speaks of "both public methods", which stops being true, so I reword it. `CommonVideosModule` hands this class out as a `VideoFeed`, and that type does not gain the new methods, so a caller who wants them has to depend on `PerformFeedsVideoFeed` directly for now. The module keeps compiling unchanged.

Tests should use a fake client that records its requests. They should pin the joined order across two pages, the stop after an empty page with no later request, the single empty list when the first page is empty, and an error on the second page reaching the subscriber. One more test should confirm that the provider is asked once per run, and another that the caller's ids reach every page request.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of videos from a PerformFeedsInterface client, filtered by channel ids, and converts
- * each returned list with VideoConverter. Both public methods build a JoinedQuery of channel ids,
- * one taken from the injected provider and one from the caller's list. They then share a private
- * method that adds the fixed field selection and newest-first ordering.
+ * each returned list with VideoConverter. Every request is filtered by a JoinedQuery of channel ids,
+ * taken either from the injected provider or from the caller's list. A caller can load one page, or
+ * a run of consecutive pages joined into one list. Each page goes through the same private method,
+ * which adds the fixed field selection and newest-first ordering.
  */
 package perform.goal.thirdparty.feed.video
 
@@ -27,12 +28,26 @@
     return getVideos(pageNumber, pageSize, channelIdsQueryProvider.get())
   }
 
+  /**
+   * Loads up to [pageCount] consecutive pages, starting at [firstPageNumber], and emits them as one
+   * list in page order. Loading stops early at the first page without videos. A video can appear
+   * twice if new ones are published while the pages are loading.
+   */
+  fun getVideoPages(firstPageNumber: Int, pageCount: Int, pageSize: Int): Observable<List<Video>> {
+    // The provider is asked once, so all pages of the run use the same channels.
+    return loadPages(firstPageNumber, pageCount, pageSize, channelIdsQueryProvider.get())
+  }
+
   override fun getVideoChannels(pageNumber: Int, pageSize: Int, channelIds: List<String>): Observable<List<Video>> {
-    // A new query is built for each call. An empty channelIds list yields a query holding no ids,
-    // and the feeds client decides what that means.
-    val query = JoinedQuery<String>()
-    query.addAll(channelIds)
-    return getVideos(pageNumber, pageSize, query)
+    return getVideos(pageNumber, pageSize, channelIdsQueryOf(channelIds))
+  }
+
+  /**
+   * Does the same as [getVideoPages], but for the given [channelIds].
+   */
+  fun getVideoChannelPages(firstPageNumber: Int, pageCount: Int, pageSize: Int,
+                           channelIds: List<String>): Observable<List<Video>> {
+    return loadPages(firstPageNumber, pageCount, pageSize, channelIdsQueryOf(channelIds))
   }
 
   private fun getVideos(pageNumber: Int, pageSize: Int, channelIdsQuery: JoinedQuery<String>): Observable<List<Video>> {
@@ -47,6 +62,26 @@
         .build()
     return performFeeds.getVideos(query)
         .map { videoList -> VideoConverter.transformToVideoList(videoList) }
+  }
+
+  private fun loadPages(firstPageNumber: Int, pageCount: Int, pageSize: Int,
+                        channelIdsQuery: JoinedQuery<String>): Observable<List<Video>> {
+    // concatMap requests a page only after the previous one has completed. This keeps the order and
+    // means that no page is requested after an empty one.
+    return Observable.range(firstPageNumber, pageCount)
+        .concatMap { pageNumber -> getVideos(pageNumber, pageSize, channelIdsQuery) }
+        .takeWhile { page -> page.isNotEmpty() }
+        .toList()
+        .map { pages -> pages.flatten() }
+        .toObservable()
+  }
+
+  private fun channelIdsQueryOf(channelIds: List<String>): JoinedQuery<String> {
+    // A new query is built for each call. An empty channelIds list yields a query holding no ids,
+    // and the feeds client decides what that means.
+    val query = JoinedQuery<String>()
+    query.addAll(channelIds)
+    return query
   }
 
   companion object {
